The product grid in the category screen has two loaders, one for the first page and one for later pages, and each builds its request filter by hand. The rules for which category ids to send are copied into two branches in each loader, and the next-page loader also puts sortType twice. A change to the filter rules, such as a new parameter, now has to be made in four places that can drift apart. The filter should be built in one place. Both loaders must keep sending exactly the parameter values they send today and skip the request in the same cases.

Today loadProducts resets pageNum to 1, creates a HashMap and then branches. If parentCategoryId is not "all", it puts productParentCategoryId, adds productCategoryId only when subCategoryId is not "all", puts sortType and limit, and calls ApiManager.styleService.getProducts. If both ids are "all", it puts only sortType and limit and makes the same call. When the parent is "all" but the sub id is set, neither branch matches and no request goes out.

loadNextPage copies that structure. After the guard on products, offset, limit and totalCount, it starts a map with MapBuilder.of("pageNum", ...) and puts sortType at once. It then repeats the same two branches. The first branch puts sortType a second time, which does nothing because the value is the same. Each branch ends with identical code: call ApiManager.requestProducts and, only if that returns true, track the analytics event and show the loading indicator. So one rule about which ids make up the filter exists four times, and the request-and-track tail exists twice in the same method.

This is the awkward part a maintainer runs into. Suppose the page limit or a new filter key has to reach the server. Someone edits loadProducts, forgets the second branch of loadNextPage, and page two comes back filtered differently from page one. The redundant sortType put already shows that the copies were not kept tidy together.

I want one private method that owns the filter rules. It takes the map the caller has already started and adds what the current state asks for. It returns whether a request should be made at all. I pass the map in rather than returning a fresh one because the two loaders start their maps differently. loadProducts starts from an empty HashMap. loadNextPage starts from whatever MapBuilder.of returns with pageNum already in it, and that map is probably mutable since the present code already calls put on it. Passing the map in leaves the pageNum handling in loadNextPage, where it belongs. The helper never has to know which page is being asked for.

The return value carries the one case where nothing is sent: parent "all" with a set sub id. In that case the helper adds nothing and returns false. Both loaders then return without a request, as they do now when no branch matches. Otherwise the helper returns true after putting sortType and limit. Inside it, the parent branch puts the parent id and, when set, the sub id. The "both all" path puts no ids. Both paths then share the sortType and limit puts instead of each carrying a copy.

I considered a second helper that would also issue the request, since both loaders end by calling the service. The calls differ in a way that matters, though. loadProducts calls styleService.getProducts directly and shows no loading indicator there, because showLoading is called by the tab listener and the refresh layout shows its own spinner. loadNextPage goes through ApiManager.requestProducts, which can decline, and only then tracks and shows loading. Merging the two calls would hide that difference behind a flag. Only the filter is truly shared, so only the filter moves.

With the helper in place, loadProducts shrinks to resetting pageNum, creating the map and, if the helper agrees, calling getProducts. pageNum is still reset to 1 even when no request is made, as the present code does, since the reset happens before the branching. loadNextPage keeps its guard unchanged, creates the pageNum map, returns early if the helper declines, and then has a single requestProducts call followed by the analytics event and showLoading, still gated on the true return. The second and redundant sortType put disappears along with the duplicated branch.

Take an example: parentCategoryId "12", subCategoryId "all", sortType "RECENT", pageLimit 10, pageNum 2, and a products response that passes the guard. Today loadNextPage sends pageNum "2", sortType "RECENT", productParentCategoryId "12" and limit "10". Afterwards it sends the same four keys with the same values. On a first page with both ids "all", the present code sends only sortType "RECENT" and limit "10". The helper takes the "both all" path, adds no id and puts the same two values, so the request is the same.

For parent "all" and subCategoryId "34", the present loadProducts sends nothing, and loadNextPage builds a map with pageNum and sortType but never passes it anywhere. Afterwards the helper returns false, both loaders return, and again nothing is sent and no analytics event fires. I doubt this state arises often. In all-categories mode the tab listener sets only the parent id, and otherwise the parent id comes from the chosen category. Still, the behaviour stays as it is.

There is one subtle point in the next-page map. Today sortType is put right after pageNum. Afterwards it is put after the category ids, because the helper puts it there. If MapBuilder returns an insertion-ordered map, the query string lists the same names and values in a different order. The first-page HashMap does not change at all. The server reads query parameters by name. The callback's check for "pageNum" in the URL and the cancelRequest calls work on the URL the request actually produced, so they stay consistent with it. No value, key or count of parameters changes.

Comments need mending too. The class comment says parentCategoryId, subCategoryId and sortType are state shared by both loaders. That stays true, but it should now say they are read in one place. The field comment on parentCategoryId says both loaders branch on "all", and that becomes false, because only the helper branches on it now. The loadProducts javadoc describes the filter rules, and those rules now belong on the helper, so loadProducts should just point to it. The comment inside loadNextPage about the analytics event and the loading indicator still describes the single remaining call and stays with it.

Edge cases to keep in mind: the helper must not touch pageNum, so the "pageNum" key added by MapBuilder.of stays the only page marker. The callback relies on that key's absence to treat a response as a fresh first page. The guard in loadNextPage runs before the helper, so an exhausted or empty result set still skips the helper completely. The tab listener and onRefresh still call loadProducts and so pick up the shared filter without any change to them.

A test should pin the three filter cases for both loaders. With a parent id and sub "all", the request carries the parent id, sortType and limit but no productCategoryId. With a parent id and a set sub id, it carries both ids. With both "all", it carries only sortType and limit, plus pageNum for later pages. With parent "all" and a set sub id, neither getProducts nor requestProducts is called, and no analytics event is tracked. For loadNextPage, a test should also confirm that showLoading and the analytics event follow only a true return from requestProducts.

@@ -5,7 +5,7 @@
  * for a first page, and scrolling near the end calls loadNextPage. Each response goes through a
  * callback from createProductCallback, which resets or extends productList, advances pageNum and
  * swaps in an empty-state view when nothing is found. parentCategoryId, subCategoryId and sortType
- * are state shared by both loaders.
+ * are state shared by both loaders, which read them through putFilterParams.
  */
 package com.tellerel.style.activity.sub;
 
@@ -70,7 +70,8 @@
      */
     private List<Product> productList = new ArrayList<>();
     /**
-     * The value "all" means no filter on this id, and both loaders branch on it.
+     * The value "all" means no filter on this id, and putFilterParams branches on it for both
+     * loaders.
      */
     private String parentCategoryId = "all";
     private String subCategoryId = "all";
@@ -231,24 +232,33 @@
     }
 
     /**
-     * Requests page one without a pageNum parameter, which the callback reads as a fresh list.
-     * With a parent id it adds the sub id only when that is set. With both ids "all" only sort and
-     * limit are sent. A parent of "all" with a set sub id sends nothing.
-     */
-    private void loadProducts() {
-        pageNum  = 1;
-        Map<String, String> map = new HashMap<>();
+     * Adds the filter shared by both loaders to the given map and returns whether a request should
+     * be made. With a parent id it adds that id, then the sub id only when that is set. With both
+     * ids "all" no id is added. Either way sort type and limit follow. A parent of "all" with a set
+     * sub id adds nothing and returns false, so nothing is sent.
+     */
+    private boolean putFilterParams(Map<String, String> map) {
         if (!parentCategoryId.equals("all")) {
             map.put("productParentCategoryId", parentCategoryId);
             if (!subCategoryId.equals("all")) {
                 map.put("productCategoryId", subCategoryId);
             }
-            map.put("sortType", sortType);
-            map.put("limit", String.valueOf(pageLimit));
-            ApiManager.styleService.getProducts(map, createProductCallback());
-        } else if (parentCategoryId.equals("all") && subCategoryId.equals("all")) {
-            map.put("sortType", sortType);
-            map.put("limit", String.valueOf(pageLimit));
+        } else if (!subCategoryId.equals("all")) {
+            return false;
+        }
+        map.put("sortType", sortType);
+        map.put("limit", String.valueOf(pageLimit));
+        return true;
+    }
+
+    /**
+     * Requests page one without a pageNum parameter, which the callback reads as a fresh list.
+     * The filter comes from putFilterParams, and no request is made when it declines.
+     */
+    private void loadProducts() {
+        pageNum  = 1;
+        Map<String, String> map = new HashMap<>();
+        if (putFilterParams(map)) {
             ApiManager.styleService.getProducts(map, createProductCallback());
         }
     }
@@ -262,29 +272,15 @@
         // pageNum is the number the callback advanced to, so after the first page this asks for
         // page 2.
         Map<String, String> map = MapBuilder.of("pageNum", String.valueOf(pageNum));
-        map.put("sortType", sortType);
-        if (!parentCategoryId.equals("all")) {
-            map.put("productParentCategoryId", parentCategoryId);
-            if (!subCategoryId.equals("all")) {
-                map.put("productCategoryId", subCategoryId);
-            }
-            map.put("sortType", sortType);
-            map.put("limit", String.valueOf(pageLimit));
-            // The analytics event and loading indicator follow only when requestProducts returns
-            // true.
-            if (ApiManager.requestProducts(map, createProductCallback())) {
-                AnalyticsTracker.trackEventWithLabel(this, "상품 리스트", "더보기", "" + productList.size());
-                showLoading();
-            }
-        } else if (parentCategoryId.equals("all") && subCategoryId.equals("all")) {
-            map.put("sortType", sortType);
-            map.put("limit", String.valueOf(pageLimit));
-            if (ApiManager.requestProducts(map, createProductCallback())) {
-                AnalyticsTracker.trackEventWithLabel(this, "상품 리스트", "더보기", "" + productList.size());
-                showLoading();
-            }
-        }
-
+        if (!putFilterParams(map)) {
+            return;
+        }
+        // The analytics event and loading indicator follow only when requestProducts returns
+        // true.
+        if (ApiManager.requestProducts(map, createProductCallback())) {
+            AnalyticsTracker.trackEventWithLabel(this, "상품 리스트", "더보기", "" + productList.size());
+            showLoading();
+        }
     }
 
     private void setupRecyclerView() {
